Looking up beacon data by mesh always returns every matching beacon, including ones the caller already has. Someone moving between neighbouring meshes therefore reads the same rows and payloads again, then has to discard them by hand. We want the mesh lookup to accept, optionally, a list of beacon ids to leave out, so that only beacons the caller lacks come back. An empty list of ids should leave nothing out. A missing list, or a missing id in it, should be rejected as bad input is today. Existing lookups must keep returning what they return now.

The mesh lookup takes one argument, the list of meshes, and its condition ends as soon as the mesh list and the two surrounding EXISTS are closed. Nothing in the signature lets a caller say which beacons it already holds, so every beacon that matches a mesh is returned on every call. Where two lookups cover overlapping beacons, the shared rows are read and turned into entities twice.

A caller could filter the returned list itself, but by then each row has been mapped, including its beacon_data string, which is probably the largest column. The cost worth avoiding lies in producing those rows, so the exclusion belongs in the SQL. That also keeps the rule in one place instead of in every caller that wants it.

I add a second form of loadByMeshes that takes the meshes and a list of excluded beacon ids. The present one-argument form stays and calls the new one with an empty list. An overload suits this better than a new parameter on the existing method, because any code that passes only meshes still compiles and gets the same result. The callers I know of use loadByBeaconIds and loadAll, and neither signature moves.

The position of the new condition matters. The comment at the end of the mesh query says its three parentheses close the IN list, the beacon_s3file_path EXISTS and the beacon_data_and_s3file EXISTS, in that order. Once they are closed, the text is back in the outer WHERE, so an AND placed there applies to the beacon_data row itself. Inside either EXISTS it would become a condition on a link or path row, which is harder to read and ties the exclusion to the nesting. Placed after the three parentheses, it leaves their count, and the comment about it, correct.

Take a lookup whose excluded ids are 3 and 7. Today there is no way to pass them, and the statement ends with ")));", so beacons 3 and 7 come back whenever they match. With the new form the ending becomes "))) AND BD.beacon_id NOT IN(3, 7);", and those two are dropped while every other match is kept. With an empty exclusion list no condition is written at all, and the ending is still ")));". I skip the condition for an empty list because "leave nothing out" is best expressed by the query that exists today, not by an empty NOT IN.

The list of ids has to be written as text in exactly the way loadByBeaconIds already does it: reject a null element, separate with a comma and a space, and append the plain int value. Copying that loop into the mesh method would leave two versions of the same rule, so I move it into a private helper, buildBeaconIdList, and both queries call it. For ids 3 and 7 the loop gives "3, 7" now and the helper gives "3, 7" afterwards, so the statement in loadByBeaconIds is unchanged. The comment about plain integers needing no escaping moves along with the code it explains.

For bad input I follow what is there. A null mesh list throws NullPointerException now, and a null exclusion list does the same in the new form, checked in the same condition. I don't want null to mean "no exclusion", since an empty list already says that and a null is more likely a mistake. A null id inside the exclusion list throws from the helper, while the SQL is being built and before the cursor is opened, so it surfaces as an exception and is not turned into a null result.

One order of checks deserves a mention. An empty mesh list returns an empty result before any SQL is built, so in that case the elements of the exclusion list are never looked at, and a null id among them goes unnoticed. That matches the idea that no meshes means no work, and I state it in the method comment rather than add a separate pass over the ids. Duplicate ids, or ids that match no beacon, need no handling, because NOT IN treats them harmlessly.

The comment at the top says the table is queried three ways, and that still holds: the exclusion narrows the mesh way and is not a fourth. It does say that each method builds a SQL string, which stops being true once one form of loadByMeshes only delegates. I reword that sentence to speak of each way, and mention the exclusion there too.

Tests should link at least two beacons to one mesh and check that excluding one returns only the other, that excluding both returns an empty list and not null, and that an empty exclusion list gives the same rows as the one-argument call. A beacon reached through several links should still appear once, or not at all when excluded. Further cases should pin the NullPointerException for a null exclusion list and for a null id in it, and loadByBeaconIds with several ids should be covered too, since it now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Queries the beacon_data table three ways: by a list of beacon ids, by mesh codes reached through
- * beacon_data_and_s3file and beacon_s3file_path, and with no filter. Each method builds a literal
- * SQL string, runs it through the inherited rawQuery and maps created, beacon_id and beacon_data
+ * beacon_data_and_s3file and beacon_s3file_path, and with no filter. The mesh lookup can also leave
+ * out a given list of beacon ids. Each way builds a literal SQL string, runs it through the
+ * inherited rawQuery and maps created, beacon_id and beacon_data
  * into entities. All three share one result contract: a populated list, a new empty list for no
  * rows, or null if any exception is raised inside the try. The cursor is closed in finally
  * whenever one was opened.
@@ -41,19 +42,7 @@
 		sql.append(" WHERE ");
 		sql.append("beacon_id");
 		sql.append(" IN(");
-		StringBuilder builder = new StringBuilder();
-		for (Integer beaconId : beaconIds) {
-			if (beaconId == null) {
-				throw new NullPointerException();
-			}
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			// Ids are appended as plain integers, so no escaping is needed. For example, [3, 7]
-			// yields "SELECT * FROM beacon_data WHERE beacon_id IN(3, 7);".
-			builder.append(beaconId.intValue());
-		}
-		sql.append(builder);
+		sql.append(buildBeaconIdList(beaconIds));
 		sql.append(");");
 
 		Cursor cursor = null;
@@ -89,7 +78,17 @@
 	 * handled the same way as in loadByBeaconIds.
 	 */
 	public ArrayList<PP3BBeaconDataDBEntity> loadByMeshes(ArrayList<String> meshes) {
-		if (meshes == null) {
+		return loadByMeshes(meshes, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Same lookup as loadByMeshes(meshes), but leaves out rows whose beacon_id is in
+	 * excludedBeaconIds. An empty excludedBeaconIds leaves nothing out. A null list or a null
+	 * element throws NullPointerException before any query runs, except that the elements of
+	 * excludedBeaconIds are not looked at when meshes is empty.
+	 */
+	public ArrayList<PP3BBeaconDataDBEntity> loadByMeshes(ArrayList<String> meshes, ArrayList<Integer> excludedBeaconIds) {
+		if (meshes == null || excludedBeaconIds == null) {
 			throw new NullPointerException();
 		}
 		if (meshes.size() == 0) {
@@ -181,6 +180,19 @@
 		// The three parentheses close, in order, the IN list, the beacon_s3file_path EXISTS and
 		// the beacon_data_and_s3file EXISTS. Changing the nesting above means changing this count.
 		sql.append(")))");
+		if (excludedBeaconIds.size() > 0) {
+			// Both EXISTS are closed here, so this condition applies to the outer beacon_data row.
+			sql.append(" ");
+			sql.append("AND");
+			sql.append(" ");
+			sql.append("BD");
+			sql.append(".");
+			sql.append("beacon_id");
+			sql.append(" ");
+			sql.append("NOT IN(");
+			sql.append(buildBeaconIdList(excludedBeaconIds));
+			sql.append(")");
+		}
 		sql.append(";");
 
 		Cursor cursor = null;
@@ -241,4 +253,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids separated by commas, ready to stand between the parentheses of an IN list.
+	 * A null element throws NullPointerException.
+	 */
+	private static String buildBeaconIdList(ArrayList<Integer> beaconIds) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer beaconId : beaconIds) {
+			if (beaconId == null) {
+				throw new NullPointerException();
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			// Ids are appended as plain integers, so no escaping is needed. For example, [3, 7]
+			// yields "3, 7".
+			builder.append(beaconId.intValue());
+		}
+		return builder.toString();
+	}
 }
